Once pairing succeeds, the client keeps the host's certificate, but there is no readable way to identify it. Nothing a user can recognise is shown, so a settings screen or a support conversation cannot confirm which host certificate a device is paired with, short of dumping the whole certificate. We want the pairing code to offer a short, standard fingerprint of the paired host certificate: SHA-256 as colon-separated uppercase hex, which is how certificate fingerprints are usually shown. It should be absent while no pairing has succeeded. Existing pairing behaviour and results must stay exactly as they are.

Today the pairing manager ends a successful exchange by storing the certificate that the authorization carries in serverCert, and getPairedCert hands that X509Certificate back. It is null before a successful acceptPairingResponse and is reset at the start of every attempt. Callers copy it into their computer details. That object is fine for the TLS layer, but there is nothing here that turns it into something a person can read and compare. Each caller that wanted to show it would have to hash the encoding and format the bytes itself, probably in slightly different ways.

The class already has most of what this needs. bytesToHex turns bytes into uppercase hex, high nibble first, masking each byte with 0xFF so negative values do not sign-extend. A fingerprint is just a digest of the DER encoding run through that formatting, with a separator between byte pairs. The conventional display form is SHA-256 with colons, for example "A5:07:…". So the feature belongs beside the existing hex helper and the pairing result, not in a UI class.

I plan three small additions. The first is a separator-taking companion to bytesToHex. The second is a static certFingerprint(X509Certificate) that digests cert.getEncoded() with SHA-256 and formats the result with ':'. The third is an instance getter, getPairedCertFingerprint, that returns null while serverCert is null and otherwise fingerprints it. Keeping certFingerprint static and public lets callers fingerprint a certificate they stored earlier in their own details without building a PairingManager. The getter covers the common case straight after pair().

I build the separated form on top of the existing bytesToHex rather than changing that method. bytesToHex feeds the "phrase=getservercert&clientcert=" request and is also called from a test that rebuilds that command string, so its output must not move by a single character. The new overload calls bytesToHex(data) once and copies two-character slices into a StringBuilder sized data.length * 3 - 1, putting the separator before every slice except the first. An empty array would make that capacity -1, so the overload returns "" early in that case. A null array still throws a NullPointerException, the same as the original.

Here are some worked values. For the bytes {0xA5, 0x07}, bytesToHex gives "A507" today and still does afterwards, while bytesToHex(data, ':') gives "A5:07". For a single byte 0xA5 the separated form is just "A5", with no separator. For an empty array both forms give "". A SHA-256 digest is always 32 bytes, so a fingerprint is always 95 characters: 64 hex digits and 31 colons.

Errors follow the file's existing habit. extractPlainCert already turns a CertificateException into IOException("Invalid pairing certificate"), so a CertificateEncodingException from getEncoded maps to the same message. A NoSuchAlgorithmException for SHA-256 should never happen on a conforming runtime, since every Java platform must provide it. Still, the checked exception has to go somewhere, and an IOException saying SHA-256 is unavailable fits the method's throws clause better than wrapping it in a runtime exception. The getter therefore declares IOException too. I considered swallowing errors and returning null, but then "not paired" and "could not fingerprint" would look the same, and the first already means null.

For the getter I read serverCert into a local once before the null check. pair() and acceptPairingResponse both reset the field, so this keeps the check and the use on the same reference. While nothing has paired the result is null, which matches getPairedCert's documented contract. It also tracks the reset rule: after a failed or throwing attempt, getPairedCert is null and the fingerprint is null as well.

Nothing about the protocol, the accepted responses, the returned PairState values or the exception texts in pair() and acceptPairingResponse changes. The fingerprint is computed only on request and is never sent or stored, so no saved data or server depends on it. I need three new imports: MessageDigest, NoSuchAlgorithmException and CertificateEncodingException, all from the standard library. The header comment should mention the new capability so it still describes the class's whole job.

Tests should check the separated hex on {0xA5, 0x07}, a single byte and an empty array. They should also confirm that bytesToHex without a separator returns exactly what it did before. For the fingerprint, a test should take a known certificate, compute SHA-256 of getEncoded() independently and compare the result, checking the 95-character length and colon positions. getPairedCertFingerprint should be null on a fresh manager and after acceptPairingResponse returns FAILED. It should be non-null and equal to certFingerprint of the expected certificate after a PAIRED result.

One alternative would be a fingerprint field filled in inside acceptPairingResponse at the moment of success. That would add a second piece of state to reset in two places and would compute a hash no caller asked for. Deriving it on demand from serverCert keeps a single source of truth.

@@ -3,7 +3,9 @@
  * certificate and installs it on the shared HTTP connection. It then sends the hex-encoded
  * certificate with a getservercert phrase and passes the reply to acceptPairingResponse. The reply
  * is accepted only when it is marked paired and its embedded certificate equals the one the
- * authorization carries; that certificate is then kept in serverCert.
+ * authorization carries; that certificate is then kept in serverCert. Its SHA-256 fingerprint, as
+ * colon-separated uppercase hex, can be read afterwards for display, and any certificate can be
+ * fingerprinted the same way.
  */
 package com.belmera.cloud.nvstream.http;
 
@@ -11,6 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -38,6 +43,25 @@
             r[i * 2 + 1] = hexCode[v & 0x0F];
         }
         return new String(r);
+    }
+
+    /**
+     * Same digits as bytesToHex, with the separator between consecutive bytes; for example
+     * {0xA5, 0x07} with ':' gives "A5:07". An empty array gives an empty string.
+     */
+    public static String bytesToHex(byte[] data, char separator) {
+        if (data.length == 0) {
+            return "";
+        }
+        String hex = bytesToHex(data);
+        StringBuilder sb = new StringBuilder(data.length * 3 - 1);
+        for (int i = 0; i < data.length; ++i) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(hex, i * 2, i * 2 + 2);
+        }
+        return sb.toString();
     }
 
     public static X509Certificate extractPlainCert(String text) throws IOException, XmlPullParserException {
@@ -73,6 +97,22 @@
         }
     }
 
+    /**
+     * SHA-256 of the certificate's DER encoding as uppercase hex pairs separated by colons, so it
+     * can be shown to a user and compared by eye.
+     */
+    public static String certFingerprint(X509Certificate cert) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return bytesToHex(digest.digest(cert.getEncoded()), ':');
+        } catch (CertificateEncodingException e) {
+            // Cert is malformed
+            throw new IOException("Invalid pairing certificate");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 is not available");
+        }
+    }
+
     public PairingManager(NvHTTP httpConn, LimelightCryptoProvider cryptoProvider) {
         http = httpConn;
         pemCertBytes = cryptoProvider.getPemEncodedClientCertificate();
@@ -83,6 +123,18 @@
      */
     public X509Certificate getPairedCert() {
         return serverCert;
+    }
+
+    /**
+     * Fingerprint of getPairedCert in the form certFingerprint gives, or null while no pairing has
+     * succeeded.
+     */
+    public String getPairedCertFingerprint() throws IOException {
+        X509Certificate cert = serverCert;
+        if (cert == null) {
+            return null;
+        }
+        return certFingerprint(cert);
     }
 
     /**
